Nothing stops a user from tapping the same control on a voting row several times in quick succession. Every tap on the vote or lapiao button posts another vote event, so a quick double tap can cast two votes. Every tap on the detail, tip or shop button pushes another fragment, so the user lands on stacked copies of the same screen. Repeated taps on one row within a short interval should count once. Extra navigation taps should be dropped without comment. Extra vote taps should be refused with a short toast so the user knows why nothing happened.

Right now each of the five tap handlers acts on every call. `cn4` builds a `TeacherDetailFragment` and pushes it through `((ActMain) act).pushFragment(f)`. `dashang` and `shangcheng` do the same with a `DashangFragment` once `LoginProvider.getInstance().isLogin()` is true. `toupiao` and `lapiao` post a `TouPiaoEvent` or `TouPiao2Event` carrying `this.item` to the default `EventBus`. Nothing remembers that a tap just happened, so two taps produce two pushes or two posted events.

The vote case matters most. The comment in `toupiao` says the vote is not sent from the row: whichever subscriber is registered handles the event. Each posted event is therefore probably a separate request. Two `TouPiaoEvent`s for the same product, 300 ms apart, most likely become two vote calls. The navigation case is less harmful but still bad. Two quick taps on the title open the detail page twice, and the user has to go back twice.

The subscribers and `ActMain` live elsewhere and are shared. The row is the one place that knows a second tap came from the same control on the same item, so I want the filtering here. I'll keep a timestamp per kind of tap on the holder and reject a tap that comes too soon after the last accepted one. The times come from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of system time cannot open or close the window. That needs a new `android.os.SystemClock` import, which is platform API.

Navigation gets one shared window, `NAV_INTERVAL_MS` of 800 ms, and a rejected tap just returns. A second tap on the title right after a tap on the tip button is as much a double navigation as two taps on the same button. An 800 ms window is long enough to catch a double tap and short enough that a deliberate second visit after coming back is not blocked. Votes get a longer window, `VOTE_INTERVAL_MS` of 1500 ms, with one slot per kind: `KIND_TOUPIAO` and `KIND_LAPIAO` index `lastVoteTimes`. Casting an ordinary vote and a lapiao vote are independent actions on different counts, `getPiao` and `getPiao2`, so one should not block the other. A rejected vote tap shows "操作太频繁,请稍后再试" with `Toast.LENGTH_SHORT`. A vote is the action where the user most needs to know the tap was not lost.

I could disable the buttons for a while, but the views are assigned and wired in the generated subclass. Toggling their enabled state here would fight with whatever `bind` and the layout expect when the row is recycled. Throttling inside the handlers touches only this class and leaves the click wiring in `HolderToupiaoItem_` alone. I could also debounce in the event subscriber. That would not cover the three navigation handlers, and it would spread the fix over code outside this class.

Where the check sits matters. In `dashang`, `toupiao`, `lapiao` and `shangcheng` it goes inside the logged-in branch. A user who is not logged in still gets "请先登录" on every tap, and those taps do not use up the window. So someone who logs in and comes straight back can vote at once. In `cn4` there is no login check, so the navigation check comes first. The timestamp is recorded when a tap is accepted, before the fragment is pushed or the event is posted. A third tap during the window is measured from the accepted tap, not from the rejected one. Continuous hammering therefore still lets one vote through every 1500 ms instead of locking the button forever.

A zero timestamp means nothing has been accepted yet. The checks test `last != 0` before subtracting. The first tap is never refused, even if `elapsedRealtime` were somehow smaller than the interval.

Holders are recycled, so one holder object may be bound to another product while a window is still open. The throttle belongs to the tapped item, not the holder. `bind` now compares the id of the previously stored item with the incoming one before replacing `this.item`. If they differ, `resetTapThrottle` clears both vote slots and the navigation time. The comparison goes through `isSameProduct`, which boxes both `getId()` results into `Object` and compares them with `equals`, with a null-safe branch. That works whether the id is a number or a string. Rebinding the same product, for example after the list refreshes its counts following a vote, keeps the window. That is right, because the refresh may come well inside 1500 ms of the vote that caused it. On the very first bind `this.item` is still null, so there is nothing to reset, and the check skips it.

Take two taps on the vote button of one row, at elapsed times 10000 and 10400 ms. Today both post a `TouPiaoEvent`. With the change, the first sets `lastVoteTimes[0]` to 10000 and posts. For the second, 400 is less than 1500, so it shows the toast and posts nothing. A tap at 11600 gives 1600, which is not less than 1500, so it posts and stamps 11600.

Now two taps on the title at 20000 and 20150 ms. Today `pushFragment` runs twice. With the change the second returns silently, since 150 is less than 800. A tap on the tip button at 20500 is also dropped, because it shares the navigation slot. One at 20900 goes through.

Nothing a caller sees changes outside these rapid-repeat cases. The constructor is the same, so `HolderToupiaoItem_.build(context, flag)` still works. `bind` sets the same texts and image. A single tap reaches the same fragment with the same `productId`, `tid` and `flag` values, or posts the same event with `""`, `this.item` and `1`. The existing login toast text and duration stay as they are. The comment in `toupiao` about posting and the file header both need a short addition so they mention the throttle. The `dashang` comment about it differing from `shangcheng` only in the flag is still true, since both get the same guard.

The state is per holder, not static. Two rows can each take a vote at the same moment, because they are different products and the throttle is about repeated taps on one item, not a global rate limit. It also means no state leaks between list screens, since a new adapter builds new holders.

A test should use a controllable clock around `SystemClock` (Robolectric's shadow clock works). It should check that a second `toupiao` within 1500 ms posts no event and shows the toast. It should check that a vote exactly at the boundary is accepted. It should check that `toupiao` followed at once by `lapiao` posts both events. It should check that `cn4` followed by `dashang` within 800 ms pushes only one fragment. It should check that rebinding the holder to a product with another id lets an immediate vote through. Rebinding to a product with the same id should keep it blocked. Finally, a logged-out tap should leave the window untouched.

@@ -4,12 +4,14 @@
  * number into views. The generated subclass HolderToupiaoItem_ assigns those views and wires taps
  * to cn4, dashang, toupiao, lapiao and shangcheng. All five tap handlers read the item stored by
  * bind, so bind must run first. The tip, shop and vote actions check login first and show a toast
- * when the user is not logged in.
+ * when the user is not logged in. Repeated taps on the same row within a short interval count
+ * once: extra navigation taps are dropped silently, extra vote taps are refused with a toast.
  */
 package com.wy.guandong.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
 
     protected ApiService api;
 
+    // Minimum time between two accepted taps on this row; protects against double votes and
+    // stacked copies of the same fragment from a quick double tap.
+    private static final long VOTE_INTERVAL_MS = 1500;
+    private static final long NAV_INTERVAL_MS = 800;
+    private static final int KIND_TOUPIAO = 0;
+    private static final int KIND_LAPIAO = 1;
+    // 0 means no tap of that kind has been accepted for the bound item yet.
+    private final long[] lastVoteTimes = new long[2];
+    private long lastNavTime = 0;
+
     /**
      * The context is cast to Activity here, and the tap handlers later cast it to ActMain, so this
      * holder must be created from an ActMain context or a ClassCastException follows.
@@ -78,6 +90,11 @@
     public void bind(int position, Product item, List<Product> list, BaseAdapter adapter, Object extra) {
         this.extra = extra;
         this.position = position;
+        // A recycled holder bound to another product must not carry over the previous item's
+        // tap window; rebinding the same product (e.g. after a count refresh) keeps it.
+        if (this.item != null && !isSameProduct(this.item, item)) {
+            resetTapThrottle();
+        }
         this.item = item;
         this.adapter = adapter;
         this.list = list;
@@ -97,6 +114,9 @@
     }
 
     void cn4() {
+        if (!allowNavigation()) {
+            return;
+        }
         // Only an item flag of 4 selects detail mode 2; any other flag, for example 3, gives mode
         // 1.
         int postion=item.getFlag()==4?2:1;
@@ -106,6 +126,9 @@
 
     void dashang() {
         if (LoginProvider.getInstance().isLogin()) {
+            if (!allowNavigation()) {
+                return;
+            }
             // dashang and shangcheng open the same fragment for the same item id; they differ only
             // in the flag passed, 1 here and 2 in shangcheng.
             DashangFragment f = DashangFragment_.builder().tid(item.getId()).flag(1).build();
@@ -119,7 +142,10 @@
         if (LoginProvider.getInstance().isLogin()) {
             // The vote is not sent from here: a TouPiaoEvent carrying this item is posted, and
             // whichever subscriber is registered handles it. lapiao does the same with
-            // TouPiao2Event.
+            // TouPiao2Event. A repeated tap within VOTE_INTERVAL_MS posts nothing.
+            if (!allowVote(KIND_TOUPIAO)) {
+                return;
+            }
             EventBus.getDefault().post(new TouPiaoEvent("", this.item, 1));
 
         } else {
@@ -130,6 +156,9 @@
 
     void lapiao() {
         if (LoginProvider.getInstance().isLogin()) {
+            if (!allowVote(KIND_LAPIAO)) {
+                return;
+            }
             EventBus.getDefault().post(new TouPiao2Event("", this.item, 1));
 
         } else {
@@ -140,6 +169,9 @@
 
     void shangcheng() {
         if (LoginProvider.getInstance().isLogin()) {
+            if (!allowNavigation()) {
+                return;
+            }
             DashangFragment f = DashangFragment_.builder().tid(item.getId()).flag(2).build();
             ((ActMain) act).pushFragment(f);
         } else {
@@ -147,4 +179,44 @@
         }
     }
 
+    /**
+     * Navigation taps share one window: a second push within NAV_INTERVAL_MS of the last accepted
+     * one, from any of cn4, dashang or shangcheng, is dropped silently.
+     */
+    private boolean allowNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavTime != 0 && now - lastNavTime < NAV_INTERVAL_MS) {
+            return false;
+        }
+        lastNavTime = now;
+        return true;
+    }
+
+    /**
+     * Each vote kind has its own window, so toupiao does not block lapiao. A refused tap shows a
+     * toast and does not move the window.
+     */
+    private boolean allowVote(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastVoteTimes[kind];
+        if (last != 0 && now - last < VOTE_INTERVAL_MS) {
+            Toast.makeText(act, "操作太频繁,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lastVoteTimes[kind] = now;
+        return true;
+    }
+
+    private void resetTapThrottle() {
+        lastVoteTimes[KIND_TOUPIAO] = 0;
+        lastVoteTimes[KIND_LAPIAO] = 0;
+        lastNavTime = 0;
+    }
+
+    private boolean isSameProduct(Product a, Product b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
 }
